The signing screen trusts every signature position the server sends. A page that is not a number, or a width or height that is missing or not a number, throws while the boxes are being prepared. A page below 1 or past the contract's last page gives a position nobody can reach, yet it still counts towards submission.

One bad position should not stop the others from being shown. Tell the signer which positions are wrong and why, both when the contract and positions have loaded and when such a menu entry is tapped. Refuse to submit while any remain. Well-formed positions behave as before.

The screen takes a list of positions from the server and turns each into a box on a page. Page, width and height arrive as strings, and the code parses them where it needs them. The only allowance for odd input in these strings is in pageOf, where an empty page means the first page. Everything else is taken on trust, and a single bad entry affects the whole list.

The direct failure is in setPositions. It stores the list and hands it to the menu first, then walks it and calls Float.parseFloat on the width and height and pageOf for the page. A page such as "abc" makes Integer.parseInt throw, a width of "abc" makes Float.parseFloat throw, and a null width throws as well. The exception leaves the method in the middle of the loop, so the menu is filled while the boxes of the good positions are lost too. Whether the request layer swallows the exception or the app goes down still has to be checked; neither is acceptable.

The second failure is quieter. A page of "0" parses well and gives index -1, and a page of "9" in a contract of three pages gives index 8. No page with either index is ever opened, so the signer never sees a box to tap. Submission goes through all positions and, as its comment says, refuses while any is empty. The signer is then stuck and has no hint that the server's data is at fault rather than their own work.

There is a third, smaller trap in onActivityResult. After a signature comes back, the loop calls equals on the id of each position. A position without an id throws there, even when the signature belongs to a different and perfectly good box. That matters more once bad entries are tolerated, because such an entry now stays in the list while the others are being signed.

The obvious shortcut is to drop bad positions from the list and carry on. I reject it because the positions are required by the contract: dropping one would let the signer submit with a signature missing and nobody told. So positions keeps the server's full list, the bad entries simply get no box, and submission is refused while any exists. The menu also keeps listing them, which lets the signer see the entry that the message names.

The other tempting shortcut is a fallback value, such as the first page for an unreadable page or a standard size for an unreadable width. That puts a signature where the contract does not ask for it, which is worse than refusing. The existing meaning of an empty page stays, since the code deliberately treats it as the first page.

I put the judgement in one place, problemOf, which returns a short reason or null. It looks at the id, then the page, then the size, so a position with several faults reports the first. The reason goes into the message beside the position's name, because "page wrong" and "size wrong" are things a signer can pass on to whoever set up the contract. A position with no name still gets a label, so the message never shows an empty entry.

pageOf is public and static, so its signature stays, and so does its result for every page it can parse today. Only the case that used to throw changes, and it now gives -1. That fits, because "0" already gives -1 and the check treats anything below zero as no page. The menu adapter probably shows the page in some form as well; if it parses the string itself rather than going through pageOf, that has to be checked separately.

The upper bound needs the number of pages, which is known only when the download is done, while the positions come from a separate request. Either may arrive first. I therefore keep the count in contractPages, with 0 meaning not known yet, and apply the upper bound only once it is set. If the positions come first, an entry for page 9 is put in the drawer for a page that never opens, which is harmless, and it is recognised as wrong as soon as setupPager records the count.

The automatic message follows the same ordering concern. checkPositions is called from both setPositions and setupPager and speaks only when both the list and the count are there, so the signer hears it once, with the full set of faults, whichever comes last. If the download never succeeds, this message stays silent, but submission still checks the list and catches unreadable pages and sizes without the count.

Take a screen 1080 pixels wide and a pdfWidth of 595. A position on page "1" with width "120" gets a scale of about 1.815 and a box 217 pixels wide, under the present lines and under the new ones alike, because sizeOf returns the parsed number unchanged. Put a second position with width "abc" behind it: today the loop throws on the second and neither box is shown. With the change the first gets its box, the second is skipped, and the message names the second with the size as the reason.

For the page, take a contract of three pages. Page "3" gives index 2, which is below 3 and passes. Page "4" gives index 3 and is reported. Today that same position is accepted silently and can never be signed. With the change, tapping its menu entry shows the reason instead of asking the pager for a page that does not exist, and submitting shows the same reason before any signature is examined.

Sizes need a little more care than catching the parse error. "0" and "-5" parse but give no usable box, and Float.parseFloat also accepts "NaN" and "Infinity". sizeOf folds all of these into 0, and the comparison with zero already rejects NaN. The skip sits at the top of the loop, before pdfWidth and pdfHeight are read, so a bad position no longer has a say in the page ratio either. If every entry is bad, the ratios stay 0, just as they do for an empty list today. The coordinates are still passed on as they come.

A test should pin down that a list with one good and one bad entry still shows the good box, separately for an unreadable page, a missing width and a width of "0". It should load the positions before and after the contract and expect a page past the end to be reported in both orders. It should sign the good box while an entry without an id is in the list, and confirm that submitting is refused until no bad entry remains. The existing screen test that waits for two boxes on a page covers the ordinary path, and its positions should pass all the checks as long as they carry ids, valid pages and positive sizes.

@@ -73,6 +73,10 @@
      */
     public final Map<Integer, RelativeLayout> pageLayouts = new HashMap<>();
     public DragBean editingItem;
+    /**
+     * Number of pages in the downloaded contract, 0 while it is not known yet.
+     */
+    public int contractPages;
 
     @Override
     public ActivitySignHouseBinding createBinding() {
@@ -115,6 +119,9 @@
     }
 
     private void showPosition(int position) {
+        if (reportBroken(positions.subList(position, position + 1))) {
+            return;
+        }
         ContractPosBean pos = positions.get(position);
         binding.viewPager.setCurrentItem(pageOf(pos));
         for (ContractPosBean item : positions) {
@@ -123,8 +130,84 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page index of a position: the first page when none is given, below zero when the given
+     * page is not a number or lies before the first page.
+     */
     public static int pageOf(ContractPosBean pos) {
-        return TextUtils.isEmpty(pos.getPosPage()) ? 0 : Integer.parseInt(pos.getPosPage()) - 1;
+        if (TextUtils.isEmpty(pos.getPosPage())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.getPosPage()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Width or height of a position as a number, 0 when it is missing or no usable size.
+     */
+    private static float sizeOf(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Says what keeps a position from being signed, or null when nothing does. Pages past the end
+     * are recognised only once the contract is downloaded.
+     */
+    @Nullable
+    private String problemOf(ContractPosBean pos) {
+        if (pos.getPosId() == null) {
+            return "缺少编号";
+        }
+        int page = pageOf(pos);
+        if (page < 0 || (contractPages > 0 && page >= contractPages)) {
+            return "页码有误";
+        }
+        if (sizeOf(pos.getWidth()) == 0 || sizeOf(pos.getHeight()) == 0) {
+            return "尺寸有误";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which of the given positions cannot be signed and why.
+     *
+     * @return false when all of them can be signed, and nothing was shown
+     */
+    private boolean reportBroken(List<ContractPosBean> list) {
+        List<String> broken = new ArrayList<>();
+        for (ContractPosBean pos : list) {
+            String problem = problemOf(pos);
+            if (problem != null) {
+                String name = TextUtils.isEmpty(pos.getPosName()) ? "未命名" : pos.getPosName();
+                broken.add(name + "（" + problem + "）");
+            }
+        }
+        if (broken.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast("签名位置配置有误，无法签署：" + TextUtils.join("、", broken));
+        return true;
+    }
+
+    /**
+     * Reports broken positions as soon as both the positions and the page count are known,
+     * whichever of them comes last.
+     */
+    private void checkPositions() {
+        if (positions != null && contractPages > 0) {
+            reportBroken(positions);
+        }
     }
 
     public final Map<String, Object> buildParams() {
@@ -166,17 +249,22 @@
     }
 
     /**
-     * Puts every position into the drawer as an empty box, sized and placed from the page
+     * Puts every usable position into the drawer as an empty box, sized and placed from the page
      * coordinates (pdfWidth x pdfHeight, origin bottom left) to a page as wide as the screen.
+     * Broken positions get no box, but stay in the list so that they block the submission.
      */
     public final void setPositions(List<ContractPosBean> list) {
         positions = list;
+        checkPositions();
         menuAdapter.setNewData(list);
         Map<Integer, List<DragBean>> pages = new HashMap<>();
         int ratioWidth = 0;
         int ratioHeight = 0;
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (ContractPosBean pos : list) {
+            if (problemOf(pos) != null) {
+                continue;
+            }
             ratioWidth = pos.getPdfWidth();
             ratioHeight = pos.getPdfHeight();
             float scale = ratioWidth == 0 ? 1 : screenWidth / ratioWidth;
@@ -187,8 +275,8 @@
             item.setType("seal".equals(pos.getSignType()) ? 2 : 1);
             item.setX(pos.getPosx());
             item.setY(pos.getPosy());
-            item.setWidth((int) (Float.parseFloat(pos.getWidth()) * scale));
-            item.setHeight((int) (Float.parseFloat(pos.getHeight()) * scale));
+            item.setWidth((int) (sizeOf(pos.getWidth()) * scale));
+            item.setHeight((int) (sizeOf(pos.getHeight()) * scale));
             List<DragBean> page = pages.get(pageOf(pos));
             if (page == null) {
                 page = new ArrayList<>();
@@ -241,6 +329,8 @@
 
     public final void setupPager(int pageCount) {
         hideLoading();
+        contractPages = pageCount;
+        checkPositions();
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
@@ -312,7 +402,7 @@
         editingItem.setData(sealData);
         SyriRio.getInstance().setSignWithSize(editingItem.getTag(), bitmap, editingItem.getWidth(), editingItem.getHeight());
         for (ContractPosBean pos : positions) {
-            if (pos.getPosId().equals(editingItem.getTag())) {
+            if (pos.getPosId() != null && pos.getPosId().equals(editingItem.getTag())) {
                 pos.setShow(true);
             }
         }
@@ -321,11 +411,15 @@
     }
 
     /**
-     * Refuses while any position is still empty; otherwise shows the signatures to confirm.
+     * Refuses while any position is broken or still empty; otherwise shows the signatures to
+     * confirm.
      */
     public final void submit() {
         if (positions == null || positions.isEmpty()) {
             ToastUtils.showToast("缺少签名配置信息！");
+            return;
+        }
+        if (reportBroken(positions)) {
             return;
         }
         List<CommitParams> tags = new ArrayList<>();
